After one tap on the player or one seek-bar drag, the video controls never go away again while the video keeps playing. The "user is interacting" state is only ever cleared when the player returns to normal, so every later playing or buffering update keeps the bottom bar and extra view on screen for the rest of playback. Controls should stay up while the user is actually touching them and then hide after a short delay of inactivity during playback. Callers should be able to change that delay through `setInteractionTimeout` (milliseconds); 0 or less restores today's behaviour.

Today `mUserInteracting` is set in two places: `onClickUiToggle` (outside locked fullscreen) and `onStartTrackingTouch`. The field's own documentation says it is cleared only in `changeUiToNormal`, and the comment next to the assignment there repeats that. While it is true, `changeUiToPlayingShow` skips hiding the bottom container, start button and extra view, and additionally forces the extra view visible; `changeUiToPlayingBufferingShow` skips its hides too. So a single tap during playback turns those overrides off until the whole player goes back to normal, which for a normally running video means until it stops or is reset.

The base player probably has its own dismiss timer that hides widgets after a while, but that does not touch our flag. Even if widgets get hidden by it, the next playing update goes through `changeUiToPlayingShow` with the flag still set and brings the extra view straight back. The root cause is therefore that the interaction never ends, not that nothing hides widgets.

What I want is an interaction with a lifetime: it starts on a tap or a seek touch, stays alive while the finger is on the seek bar, and ends a fixed time after the last activity, as long as the video is playing or buffering. When it ends, the flag is cleared and the controls are hidden through `hideControls`, which in this class already hides the base controls together with the extra view. From then on the playing and buffering overrides hide things again as they did before the tap.

I implement the countdown with the view's own message queue: a single final `Runnable` field, posted with `postDelayed` and removed with `removeCallbacks`. Both are plain `View` methods, so no handler or new import is needed, and everything runs on the UI thread where the state fields are already touched. Two small private helpers wrap this: one removes any pending run and posts a fresh one if the delay is above 0, the other only removes. Restarting always removes first, so there is never more than one pending timeout.

The runnable itself checks `mCurrentState` before doing anything. If the state is neither `CURRENT_STATE_PLAYING` nor `CURRENT_STATE_PLAYING_BUFFERING_START` it returns without clearing the flag. In pause, error or completion the class deliberately shows the extra view, and hiding controls there would be wrong; keeping the flag lets the interaction continue once playback resumes.

Where the countdown starts and stops follows from the existing entry points. In `onClickUiToggle` I restart it after the base toggle. The locked-fullscreen early return stays untouched, since that path never marks an interaction. In `onStartTrackingTouch` I cancel it instead, so a long drag is never cut short, and I add an `onStopTrackingTouch` override that calls super and then restarts the countdown from the moment the finger is lifted. `SeekBar` is already imported for the start override.

In `setStateAndUi`, entering `CURRENT_STATE_PLAYING` while the flag is set restarts the countdown, so after a pause or a buffering phase the user gets the full delay again rather than a stale remainder. Entering pause, error or auto-complete cancels it, since controls are meant to stay in those states. Entering normal is covered by `changeUiToNormal`, which now cancels the countdown as well as clearing the flag; its comment is reworded because it is no longer the only place the flag is cleared. The `mUserInteracting` documentation is updated the same way.

An alternative would be to clear `mUserInteracting` inside `hideAllWidget` or `hideControls`, piggybacking on whatever the base class does to hide things. I reject that because those are also called from our own overrides and probably from base transitions unrelated to user activity, so the flag's lifetime would become hard to reason about. Another alternative is a timestamp compared inside `changeUiToPlayingShow`, but that only acts when a new state update happens to arrive; the controls would not hide if playback continues without further state changes. A posted runnable acts on time regardless.

The delay is configurable through a public `setInteractionTimeout(long)` with a matching getter, defaulting to 3000 ms held in a private constant. A value of 0 or less means the helper never posts, which gives exactly the old behaviour for callers who want it. The setter restarts the countdown when an interaction is in progress, so a change takes effect immediately; with 0 it just removes the pending run. Existing callers only use `setVideoItem`, `setCallback` and `loadThumbnail`, none of which change, but they will see the new default hiding behaviour.

Fullscreen needs care. `cloneParams` copies the item and callback from this instance to the copy; I add the timeout value to that, so the fullscreen copy behaves like the inline player, and update its comment. `mUserInteracting` is still not copied, as the comment says. In `startWindowFullscreen` I cancel the original's countdown before creating the copy, because a timeout firing on the hidden original would hide controls on a view nobody is looking at. When the user comes back, the original probably gets a playing state again, which restarts the countdown if its flag is still set.

The view can also be detached, for example when a recycled list holder drops it. I override `onDetachedFromWindow` to call super and remove the pending runnable, so no run is left queued for a view that is gone. `removeCallbacks` tolerates a null action, which matters because base-class code may call `setStateAndUi` or `changeUiToNormal` before this class's field initialisers run; for the same reason the timeout value is still 0 at that point, but no scheduling happens during construction.

Concrete example: the video is playing, the user taps at time 0. Today the flag becomes true and stays true; every later playing update keeps the bottom bar visible and forces the extra view visible until the player returns to normal. With the new lines and the default, at 3000 ms the runnable sees `CURRENT_STATE_PLAYING`, clears the flag and calls `hideControls`; later playing updates hide the bottom bar and extra view as before the tap.

Second example: the user starts dragging the seek bar at time 0 and releases at 5000 ms. Today the flag is set and never cleared. With the new lines nothing is pending during the drag; on release the countdown starts, and at 8000 ms, if the video is playing, the controls hide. If the user pauses at 1000 ms after a tap, the countdown is cancelled and the controls stay; on resume the playing state restarts it for another full 3000 ms. With `setInteractionTimeout(0)` every case matches today's behaviour.

A test should pin down that a tap while playing clears the flag after the delay and leaves it set when the delay is 0 or less, that a drag longer than the delay keeps the flag until release plus the delay, that pause, error and completion never lose the flag to the timeout, that `changeUiToNormal` still clears it immediately, and that the fullscreen copy carries the configured delay.

@@ -25,6 +25,8 @@
  *   <li>Extra-view layout visibility synced with the control widgets.</li>
  *   <li>Playback position saved to the attached {@link VideoModel} when the surface is destroyed.</li>
  *   <li>Playing-state tracking delegated to {@link VideoPlayerCallback}.</li>
+ *   <li>Controls brought up by a tap or a seek hide again after a configurable delay while the
+ *       video plays or buffers.</li>
  * </ul>
  */
 public class VideoPlayerView extends GameVideoPlayer {
@@ -72,10 +74,36 @@
     private boolean mPlaying;
 
     /**
-     * Set by a control tap or a seek-bar touch and cleared only in changeUiToNormal. While set,
-     * the playing and buffering overrides keep the controls on screen.
+     * Set by a control tap or a seek-bar touch. Cleared in changeUiToNormal, or when the
+     * interaction timeout runs out while playing or buffering. While set, the playing and
+     * buffering overrides keep the controls on screen.
      */
     protected boolean mUserInteracting;
+
+    /** Default time the controls stay up after the last tap or seek while playing. */
+    private static final long DEFAULT_INTERACTION_TIMEOUT_MS = 3000L;
+
+    /**
+     * How long an interaction lasts after the last tap or seek-bar release. 0 or less disables
+     * the timeout, so the interaction then lasts until the player returns to normal.
+     */
+    private long mInteractionTimeoutMs = DEFAULT_INTERACTION_TIMEOUT_MS;
+
+    /**
+     * Ends the current interaction. Only acts while playing or buffering; in any other state the
+     * controls are meant to stay up, and the countdown restarts when playback resumes.
+     */
+    private final Runnable mInteractionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentState != CURRENT_STATE_PLAYING
+                    && mCurrentState != CURRENT_STATE_PLAYING_BUFFERING_START) {
+                return;
+            }
+            mUserInteracting = false;
+            hideControls();
+        }
+    };
     // ── Constructors ──────────────────────────────────────────────────────
 
     public VideoPlayerView(Context context, Boolean fullFlag) {
@@ -125,6 +153,24 @@
     /** Set the callback for state events. */
     public void setCallback(VideoPlayerCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up after the last tap or seek-bar release
+     * while the video plays or buffers. A value of 0 or less keeps them up until the player
+     * returns to normal.
+     */
+    public void setInteractionTimeout(long timeoutMs) {
+        mInteractionTimeoutMs = timeoutMs;
+        // Apply the new value to an interaction already in progress.
+        if (mUserInteracting) {
+            scheduleInteractionTimeout();
+        }
+    }
+
+    /** Returns the delay set by setInteractionTimeout, or the default. */
+    public long getInteractionTimeout() {
+        return mInteractionTimeoutMs;
     }
 
     /** Load the thumbnail; also reused for the fullscreen copy. */
@@ -150,6 +196,9 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast requires the copy to be a VideoPlayerView. cloneParams does not carry the
         // thumbnail, so it must be loaded again here.
+        // The copy takes over the screen; a countdown left on this instance would hide controls
+        // nobody is looking at.
+        cancelInteractionTimeout();
         VideoPlayerView result =
                 (VideoPlayerView) super.startWindowFullscreen(context, actionBar, statusBar);
         // Re-load the thumbnail inside the new fullscreen container.
@@ -223,6 +272,29 @@
         if (mVideoItem != null) {
             mVideoItem.setSeekOnStart((long) position);
         }
+    }
+
+    /**
+     * Restarts the countdown that ends the current interaction. Does nothing beyond cancelling
+     * when the delay is 0 or less.
+     */
+    private void scheduleInteractionTimeout() {
+        removeCallbacks(mInteractionTimeout);
+        if (mInteractionTimeoutMs > 0) {
+            postDelayed(mInteractionTimeout, mInteractionTimeoutMs);
+        }
+    }
+
+    /** Stops a pending countdown without touching the interaction flag. */
+    private void cancelInteractionTimeout() {
+        removeCallbacks(mInteractionTimeout);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No timeout may run for a view that is no longer on screen.
+        cancelInteractionTimeout();
     }
 
     /**
@@ -257,6 +329,17 @@
                 if (mCallback != null) mCallback.onPlayingStateChanged(false);
             }
         }
+        // Resuming playback restarts the countdown of a running interaction; states in which the
+        // controls are meant to stay up stop it. Normal is handled in changeUiToNormal.
+        if (state == CURRENT_STATE_PLAYING) {
+            if (mUserInteracting) {
+                scheduleInteractionTimeout();
+            }
+        } else if (state == CURRENT_STATE_PAUSE
+                || state == CURRENT_STATE_ERROR
+                || state == CURRENT_STATE_AUTO_COMPLETE) {
+            cancelInteractionTimeout();
+        }
         super.setStateAndUi(state);
     }
 
@@ -273,6 +356,8 @@
 
         mUserInteracting = true;
         super.onClickUiToggle();
+        // Every tap gives the user the full delay again.
+        scheduleInteractionTimeout();
     }
 
     /** Reset to normal — show the extra-view layout. */
@@ -280,7 +365,8 @@
     protected void changeUiToNormal() {
         super.changeUiToNormal();
         setViewShowState(mExtraView, VISIBLE);
-        // The only place the interaction flag is cleared.
+        // Returning to normal always ends the interaction, whatever the timeout.
+        cancelInteractionTimeout();
         mUserInteracting = false;
     }
 
@@ -371,9 +457,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Keeps controls visible through later playing updates until the player returns to normal.
+        // Keeps controls visible for as long as the finger is down; the countdown starts on
+        // release.
         mUserInteracting = true;
+        cancelInteractionTimeout();
         super.onStartTrackingTouch(seekBar);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        super.onStopTrackingTouch(seekBar);
+        // The delay counts from the release, so a long drag never hides the controls mid-seek.
+        scheduleInteractionTimeout();
     }
 
     /**
@@ -397,13 +492,15 @@
 
     @Override
     protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
-        // Item and callback are taken from this instance. The copy therefore saves progress to the
-        // same item and reports to the same owner. mPlaying, mLastPosition and mUserInteracting
-        // are not copied and start at their defaults.
+        // Item, callback and interaction timeout are taken from this instance. The copy therefore
+        // saves progress to the same item, reports to the same owner and hides its controls after
+        // the same delay. mPlaying, mLastPosition and mUserInteracting are not copied and start at
+        // their defaults.
         super.cloneParams(from, to);
         VideoPlayerView sf = (VideoPlayerView) from;
         VideoPlayerView st = (VideoPlayerView) to;
         st.mVideoItem = mVideoItem;
         st.mCallback = mCallback;
+        st.mInteractionTimeoutMs = mInteractionTimeoutMs;
     }
 }
